This preference can only apply one custom text color, and it paints every TextView in the row with it: title and summary alike. A row such as the delete-account entry in account settings wants a red, warning-style title. Its explanatory summary is then red too, which reads as one loud block and leaves no way to keep the summary quieter. Callers should be able to give the summary its own color while the rest of the row keeps the general color. Rows that set only the general color should look exactly as they do today.

Today the preference walks the bound row in `loopOverViewGroup` and hands every non-group child to `setTypeFace`. For each TextView it finds, it looks up the primary font. If that font loads, it sets the typeface, and when `m_customTextColor` is non-null it calls `setTextColor` with that single value. Nothing in that path tells one TextView from another. The title, the summary and any other text in the layout all receive the same color.

The only caller I know of is the account settings screen. It calls `setTextColor(ContextCompat.getColor(context, R.color.button_red))` on the `delete_account` preference and also turns on the click override. The result is a row where every line is red. That is the whole gap: the class has no way to express "red title, ordinary or softer summary".

The row's TextViews can be told apart by id. The androidx preference layouts probably give the title and summary the framework ids `android.R.id.title` and `android.R.id.summary`. That is the convention those layouts follow and the one `Preference` itself uses when it fills in the summary text. Since `setTypeFace` already receives each TextView, checking `getId()` against `android.R.id.summary` is enough to know whether it is dealing with the summary line. This needs no change to the traversal and no new import, because `android.R` resolves without one.

So I want a second optional color, held in a new nullable field `m_customSummaryTextColor` beside `m_customTextColor`, with a public `setSummaryTextColor(int)` to set it. The resolution rule is a fallback. A TextView whose id is the summary id uses the summary color when one is set. Every other TextView, and the summary when no summary color is set, uses `m_customTextColor` exactly as now. If the resolved value is null, the TextView is left with whatever color the layout gave it. I put that rule in a small private helper, `resolveTextColor`, that returns a nullable Integer. Then `setTypeFace` keeps its current shape and just asks the helper which color, if any, to apply.

I considered two alternatives. One is a boolean that switches the custom color off for the summary. That covers "leave the summary alone" but not "give the summary a different tone", and it adds a flag whose meaning depends on another setter. The other is to let callers pass a color per view id, say through a map. That is more general than anything this row needs, and it forces callers to know layout ids. A dedicated summary color fits how the preference is actually used: a title that needs emphasis and a summary that explains it.

The fallback direction matters for compatibility. A preference that only calls `setTextColor` has a null summary color, so `resolveTextColor` returns `m_customTextColor` for every TextView, summary included. For the delete-account row that means title red and summary red, the same as today. Only a caller that also calls `setSummaryTextColor` sees a difference. With a summary color of, say, a mid grey, the title comes out red and the summary grey. The reverse case also works: with only a summary color set and no general color, the summary is colored and the title keeps its layout color.

Two existing constraints stay as they are, and I should say so in the comments rather than change them. First, the colors are applied only inside the `primaryFace != null` branch. If the primary font cannot be loaded, neither the general nor the summary color is applied. The comment there says this about "the custom color" today, so I widen it to cover both colors. Second, like `setTextColor`, the new setter only stores the value. It takes effect the next time the row is bound, and its javadoc should say that in the same words the existing setter uses. I am not adding a `notifyChanged()` call to either setter. That would change when the existing setter takes effect, and the task does not ask for it.

I also update the javadoc on `setTextColor`. It still expects a resolved color value rather than a resource id. It should now say that it colors every TextView in the row except the summary when a summary color is set. The class comment, which lists what the preference can do, gets the separate summary color added, so it stays accurate.

On edge cases: a root view that is itself a TextView is still skipped by the traversal, and that stays true, because `loopOverViewGroup` is untouched. A layout with no view carrying the summary id, for example one without a summary line, simply never takes the summary branch. Every TextView then gets the general color, as before. The id check compares plain ints, so a TextView with no id (`View.NO_ID`) never matches the summary id and falls through to the general color.

A test should pin down the fallback table. With only the general color set, the title and the summary both end up with it. With both colors set, the summary has the summary color and the title has the general color. With only the summary color set, the summary is colored and the title keeps its original color. With the primary font unavailable, no color is applied at all. A simple bound row with a title and a summary TextView, given those framework ids, is enough for this.

The click override, `onClick`, and the constructors are unrelated and stay unchanged. The account settings caller compiles and behaves the same, because `setTextColor` keeps its signature and its effect when no summary color is set.

@@ -15,10 +15,12 @@
 
 /**
  * A preference that redraws every TextView in its row with the primary font. It can also apply a
- * fixed text color and suppress its dialog on click.
+ * fixed text color, optionally with a separate color for the summary line, and suppress its
+ * dialog on click.
  */
 public class PrimaryFontEditTextPreference extends EditTextPreference {
     private Integer m_customTextColor;
+    private Integer m_customSummaryTextColor;
     private boolean m_overrideClickAction;
 
     public PrimaryFontEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -77,23 +79,45 @@
 
             Typeface primaryFace = TypefaceManager.get().getTypeface(primaryFont);
 
-            // If the primary font cannot be loaded, neither the font nor the custom color is
-            // applied, so the color override depends on the typeface existing.
+            // If the primary font cannot be loaded, neither the font nor any custom color (general
+            // or summary) is applied, so the color overrides depend on the typeface existing.
             if(primaryFace != null) {
                 TextView textView = (TextView) childView;
                 textView.setTypeface(primaryFace);
-                if (m_customTextColor != null) {
-                    textView.setTextColor(m_customTextColor);
+                Integer textColor = resolveTextColor(textView);
+                if (textColor != null) {
+                    textView.setTextColor(textColor);
                 }
             }
         }
     }
 
     /**
-     * Expects a resolved color value, not a resource ID. It takes effect only on the next bind.
+     * Picks the custom color for a TextView in the row. The summary uses its own color when one
+     * is set and falls back to the general text color otherwise. Returns null when no color
+     * applies, in which case the TextView keeps the color from the layout.
+     */
+    private Integer resolveTextColor(TextView textView) {
+        if (textView.getId() == android.R.id.summary && m_customSummaryTextColor != null) {
+            return m_customSummaryTextColor;
+        }
+        return m_customTextColor;
+    }
+
+    /**
+     * Expects a resolved color value, not a resource ID. It colors every TextView in the row,
+     * except the summary when a summary color is set. It takes effect only on the next bind.
      */
     public void setTextColor(int textColor) {
         this.m_customTextColor = textColor;
+    }
+
+    /**
+     * Colors only the summary line of the row, taking precedence over the general text color for
+     * it. Expects a resolved color value, not a resource ID. It takes effect only on the next bind.
+     */
+    public void setSummaryTextColor(int summaryTextColor) {
+        this.m_customSummaryTextColor = summaryTextColor;
     }
 
     /**
